Opening an application's overview shows only the readings MonitorManager currently holds for each item. A single item can ask for stored history by sending queryCount 0, but in application mode that parameter is ignored, so the first load of an application view cannot show any recent past.

Make queryCount 0 work the same way when an application is selected. Each valid item of the application should get its stored results for its last ten intervals, and all items should share one window end. Single-item requests and live polling must behave exactly as they do today.

Today `execute` has two independent decisions. If `appId` is set and not -1, it walks `findItemsByApplication` and calls `addItemData` for each item. That method only ever reads MonitorManager's in-memory results and skips items whose valid flag is 0. Only outside application mode does it look at `queryCount`. When that is exactly 0 and an item was found, it queries `resultService` for the window from ten intervals before now up to now, choosing the finder by the item's type code. So a history view is something the action can produce for one item but not for an application, and the comment above the application branch says so openly: application mode takes precedence over itemId and queryCount.

The cause is structural rather than a missing condition. The history logic is written inline in `execute` and tied to the single item. It assigns each list fresh (`vmDataList = new ArrayList...` then `addAll`), which is fine for one item but would throw away earlier items' data if run in a loop. The database path cannot be reused for several items without pulling it out into something that appends, the way `addItemData` already does for live data.

So I move the history lookup into its own private method, `addItemHistory`, taking the item id, the item and the window end. It appends to the shared lists instead of replacing them, mirroring `addItemData`. Since the lists start empty, appending into them for a single item yields exactly what the replace-then-addAll code gave. For the single-item path nothing observable changes. For the application path the method can be called once per item, and the lists build up across items.

I considered the alternative of wrapping the existing inline block in a loop and leaving it in `execute`. The replacement semantics make that wrong. The block also reads the `itemId` field directly, which in application mode is not the item being processed. A method with an explicit item id parameter removes both problems. The seven near-identical branches also become much shorter, because the start time is computed once rather than repeated in every finder call.

In `execute` I compute a `historyMode` flag once, as `queryCount != null && queryCount == 0`, the same test the present code uses. In application mode each item then goes either to `addItemHistory` or to `addItemData`. In single-item mode the condition stays `linkedItem != null` plus history mode. The fallback to `addItemData(this.itemId, linkedItem)` keeps its existing comment, which remains true: a missing item, a missing queryCount or any other value still ends up there.

The window end deserves care. The current code takes `new Date().getTime() / 1000` inside the history branch. If I computed it per item in application mode, items processed later would get a window shifted by however long the earlier queries took. Charts drawn side by side would then start at slightly different instants. I compute it once before the loop and pass the same `endTime` to every item. I put the computation in a tiny helper so the single-item call and the application loop use the same expression. The start remains `endTime - 10 * getIntervalLength()` per item, because each item has its own interval length.

Invalid items need a decision. `addItemData` returns early when the valid flag is 0, so live application data never includes them. The stored-history path for a single item never checked the flag, and I do not want to change what a direct single-item request returns. So the skip goes into the application loop, before `addItemHistory` is called, and `addItemHistory` itself stays unconditional. A single disabled item asked for by id still shows its stored history, while an application overview leaves disabled items out in both modes.

A concrete case: `appId` 3, `queryCount` 0, and the application has two valid items. One is type 1 with interval length 60; the other is type 101 with interval length 30. With the current lines, the appId branch wins and the response holds whatever MonitorManager has for each item in `vmDataList` and `upDataList`, no stored rows at all. With the new lines, and a shared end of T seconds, `vmDataList` holds `findVmstatResults(id1, T-600, T, null)` and `upDataList` holds `findServiceUpResults(id2, T-300, T, null)`. The other five lists stay empty.

Now take a single item of type 101 with `queryCount` 0 and no `appId`. Today the history branch fills `upDataList` with the DAO results for the ten intervals before now. Under the new lines the same finder is called with the same bounds for the same `itemId`, and its rows are appended to an empty list, so the contents are identical. The existing test that sets an item, sets `queryCount` 0 and expects ten `ServiceUpResult` entries keeps getting them.

Application requests with `queryCount` absent or nonzero are unaffected: the loop still calls `addItemData` for each item exactly as before. Single-item requests with any other `queryCount`, or with an item id that does not resolve, still reach the same `addItemData(this.itemId, linkedItem)` call. The only behaviour a caller can notice is the new one the task asks for: an application request with `queryCount` 0 now returns stored history instead of live data.

Several comments become false and need mending. The header says history is only available for the single item. The `queryCount` field comment says the value 0 must come together with a found item, which is now only required in single-item mode. The list field comment names only `addItemData` as the appender. The comment above the application branch claims precedence over queryCount. The per-branch comment about replacing lists describes code that no longer exists; its content moves to the new method's comment, which says only the list for the item's type code is touched. The example of an interval length of 60 giving a start 600 seconds back moves along with the start computation.

Type dispatch stays exactly as it is: 1 for vmstat, 2 for jstat, 101/401/402 for service-up, 201 for customized, 301 for disk free, 302 for proc stat, 501 for business data. `findJstatResults` keeps its `(String) null` cast, which is probably needed to pick an overload. `getIntervalLength` is used in arithmetic just as before, so an item without an interval length behaves the same as it would today on the single-item path.

A test should pin down three things. First, an application with items of two different types and `queryCount` 0 fills both corresponding lists from the result DAO rather than from MonitorManager. Second, an item with valid flag 0 in that application contributes nothing. Third, both items are queried with the same window end. The existing single-item history test continues to cover the unchanged path.

@@ -1,9 +1,9 @@
 /*
  * Returns result records as JSON, either for every item of one application or for a single item.
- * For the single item it gives either stored history covering the last ten intervals or the
- * current data held by MonitorManager. Struts binds itemId, appId and queryCount, then execute
- * picks the path and fills the matching typed lists. Each record type has its own list, chosen
- * from the item's type code. The session map must be set before execute, which reads the
+ * Either way the caller can ask for stored history covering the last ten intervals of each item
+ * or for the current data held by MonitorManager. Struts binds itemId, appId and queryCount, then
+ * execute picks the path and fills the matching typed lists. Each record type has its own list,
+ * chosen from the item's type code. The session map must be set before execute, which reads the
  * "time-zone" entry.
  */
 package com.lv2000.easyha.action.json;
@@ -60,16 +60,17 @@
 		this.itemId = itemId;
 	}
 
-	// A value of exactly 0, together with a found item, selects the database-history path instead
-	// of MonitorManager's data.
+	// A value of exactly 0 selects the database-history path instead of MonitorManager's data. In
+	// application mode it applies to every valid item of the application; in single-item mode it
+	// also needs a found item.
 	private Integer queryCount;
 
 	public void setQueryCount(Integer queryCount) {
 		this.queryCount = queryCount;
 	}
 
-	// The result lists start empty, not null, so addItemData can append to them and every unused
-	// list serializes as an empty array.
+	// The result lists start empty, not null, so addItemData and addItemHistory can append to them
+	// and every unused list serializes as an empty array.
 	List<VmstatResult> vmDataList = new ArrayList<VmstatResult>();
 
 	@JSON
@@ -142,94 +143,30 @@
 			linkedItem = this.itemService.getItem(itemId);
 		}
 
-		// Application mode takes precedence over itemId and queryCount: every item of the
-		// application is added, except those with valid-flag 0.
+		// queryCount 0 asks for stored history rather than MonitorManager's current data, in
+		// application mode as well as for a single item.
+		boolean historyMode = this.queryCount != null && this.queryCount == 0;
+
+		// Application mode takes precedence over itemId: every item of the application is added,
+		// except those with valid-flag 0.
 		if (this.appId != null && this.appId != -1) {
 			List<Item> itemList = itemService.findItemsByApplication(this.appId);
+			// All items share one window end, so their histories line up.
+			int endTime = currentEpochSeconds();
 			for (Item item : itemList) {
-				this.addItemData(item.getItemId(), item);
+				if (historyMode) {
+					// skip invalid items, as addItemData does for current data
+					if (item.getValidFlag() == 0) {
+						continue;
+					}
+					this.addItemHistory(item.getItemId(), item, endTime);
+				} else {
+					this.addItemData(item.getItemId(), item);
+				}
 			}
 		} else {
-			if (linkedItem != null && this.queryCount != null
-					&& this.queryCount == 0) {
-				// The window end is now in epoch seconds. The start is ten intervals earlier; for
-				// example, an interval length of 60 gives a start 600 seconds back.
-				int endTime = (int) (new Date().getTime() / 1000);
-				// only looking at the last 10 intervals
-				if (linkedItem.getItemType() == 1) {
-					List<VmstatResult> tmp = resultService
-							.findVmstatResults(itemId, endTime
-									- 10
-									* linkedItem.getIntervalLength(), endTime,
-									null);
-					// Each branch below replaces its list with a new copy of the DAO result. Only
-					// the branch for the item's type code runs, so the other lists stay empty.
-					vmDataList = new ArrayList<VmstatResult>();
-					vmDataList.addAll(tmp);
-				}
-				if (linkedItem.getItemType() == 201) {
-					List<CustomizedMonitorResult> tmp = resultService
-							.findCustomizedMonitorResults(itemId, endTime - 10
-									* linkedItem.getIntervalLength(), endTime,
-									null);
-					cstmDataList = new ArrayList<CustomizedMonitorResult>();
-					cstmDataList.addAll(tmp);
-				}
-				// Type codes 101, 401 and 402 all produce ServiceUpResult records.
-				if (linkedItem.getItemType() == 101
-						|| linkedItem.getItemType() == 401
-						|| linkedItem.getItemType() == 402) {
-
-					List<ServiceUpResult> tmp = resultService
-							.findServiceUpResults(itemId, endTime
-									- 10
-									* linkedItem.getIntervalLength(), endTime,
-									null);
-
-					upDataList = new ArrayList<ServiceUpResult>();
-
-					upDataList.addAll(tmp);
-
-				}
-				if (linkedItem.getItemType() == 301) {
-					List<DiskFreeResult> tmp = resultService
-							.findDiskFreeResults(itemId, endTime
-									- 10
-									* linkedItem.getIntervalLength(), endTime,
-									null);
-
-					dfDataList = new ArrayList<DiskFreeResult>();
-
-					dfDataList.addAll(tmp);
-
-				}
-
-				if (linkedItem.getItemType() == 2) {
-					List<JstatResult> tmp = resultService
-							.findJstatResults(itemId, endTime - 10
-									* linkedItem.getIntervalLength(), endTime,
-									(String) null);
-					jsDataList = new ArrayList<JstatResult>();
-					jsDataList.addAll(tmp);
-				}
-
-				if (linkedItem.getItemType() == 302) {
-					List<ProcStatResult> tmp = resultService
-							.findProcStatResults(itemId, endTime - 10
-									* linkedItem.getIntervalLength(), endTime,
-									null);
-					psDataList = new ArrayList<ProcStatResult>();
-					psDataList.addAll(tmp);
-				}
-
-				if (linkedItem.getItemType() == 501) {
-					List<BizDataResult> tmp = resultService
-							.findBizDataResults(itemId, endTime - 10
-									* linkedItem.getIntervalLength(), endTime,
-									null);
-					bizDataList = new ArrayList<BizDataResult>();
-					bizDataList.addAll(tmp);
-				}
+			if (linkedItem != null && historyMode) {
+				addItemHistory(this.itemId, linkedItem, currentEpochSeconds());
 			} else {
 				// This path covers a missing item, a missing queryCount and any queryCount other
 				// than 0. A null linkedItem makes addItemData fetch all seven record kinds for
@@ -239,6 +176,52 @@
 		}
 
 		return "monitorinfo";
+	}
+
+	// The window end for history queries, in epoch seconds.
+	private int currentEpochSeconds() {
+		return (int) (new Date().getTime() / 1000);
+	}
+
+	// Appends the stored results of one item to the shared lists, covering the ten intervals before
+	// endTime; for example, an interval length of 60 gives a start 600 seconds back. Only the list
+	// for the item's type code is touched, so repeated calls in application mode build up history
+	// across items.
+	private void addItemHistory(Integer itemId, Item linkedItem, int endTime) {
+		// only looking at the last 10 intervals
+		int startTime = endTime - 10 * linkedItem.getIntervalLength();
+		if (linkedItem.getItemType() == 1) {
+			this.vmDataList.addAll(resultService.findVmstatResults(itemId,
+					startTime, endTime, null));
+		}
+		if (linkedItem.getItemType() == 201) {
+			this.cstmDataList.addAll(resultService
+					.findCustomizedMonitorResults(itemId, startTime, endTime,
+							null));
+		}
+		// Type codes 101, 401 and 402 all produce ServiceUpResult records.
+		if (linkedItem.getItemType() == 101
+				|| linkedItem.getItemType() == 401
+				|| linkedItem.getItemType() == 402) {
+			this.upDataList.addAll(resultService.findServiceUpResults(itemId,
+					startTime, endTime, null));
+		}
+		if (linkedItem.getItemType() == 301) {
+			this.dfDataList.addAll(resultService.findDiskFreeResults(itemId,
+					startTime, endTime, null));
+		}
+		if (linkedItem.getItemType() == 2) {
+			this.jsDataList.addAll(resultService.findJstatResults(itemId,
+					startTime, endTime, (String) null));
+		}
+		if (linkedItem.getItemType() == 302) {
+			this.psDataList.addAll(resultService.findProcStatResults(itemId,
+					startTime, endTime, null));
+		}
+		if (linkedItem.getItemType() == 501) {
+			this.bizDataList.addAll(resultService.findBizDataResults(itemId,
+					startTime, endTime, null));
+		}
 	}
 
 	// Appends MonitorManager's data for one item to the shared lists, so repeated calls in
